The date-and-time picker accepts any combination of day, hour and minute, so it happily hands back moments the caller cannot use. The dialog is titled for a recent date, yet nothing stops someone from choosing today with a later hour and getting back a time in the future. Callers have no way to tell the dialog which span of dates is acceptable. I want callers to be able to give an optional earliest and latest date. A date preset outside that span should be shown at the nearest limit, and a picked date should never fall outside it. Callers who set no limits must see no change.

Today getDate starts from the Date stored in the selected day item, overwrites HOUR_OF_DAY and MINUTE with the wheel values, and returns calendar.getTime() as is. updateWheels does the reverse: it splits the stored date in the default time zone and pushes the day, hour and minute onto the three wheels. Neither direction has any notion of an allowed span. The only limit on the result is whatever days DateWheel happens to offer, and the hour and minute wheels run their full range whatever day is chosen. So a day that is allowed, combined with an hour that lies past the current moment, gives a future date.

What I want is an optional pair of bounds that the dialog enforces in both directions. Each bound can be null, so a caller can, for example, cap only the upper end at "now" and leave the lower end open. With both null the dialog behaves exactly as it does today, which is what the manual activity dialog relies on: it builds the dialog with a context and listener, calls setDate(startDate) and later reads getDate(), and it sets no range, so it keeps getting identical values.

I could try to restrict the wheels themselves, for example by shrinking the hour wheel's range when the last allowed day is selected. That would need hooks into DateWheel, HourWheelPicker and MinuteWheelPicker that this class does not own, and the hour range would have to change whenever the day wheel moves. That is a much larger change spread across sibling classes. Clamping the value at the two points where this class converts between a Date and the wheels keeps the whole feature inside the dialog. The wheels may briefly show an out-of-range combination, but what the dialog hands back is always inside the range.

The design is a public setDateRange taking a minimum and a maximum. It copies both dates, because Date is mutable and a caller reusing its own instance should not silently move the bounds. It rejects a minimum that lies after the maximum with an IllegalArgumentException, since no value could satisfy such a range. A private clamp helper returns a copy of the nearer bound when a value falls outside, returns the value itself when it is inside or no bound applies, and passes null through. getDate returns clamp(calendar.getTime()), and updateWheels splits clamp(date) instead of date. A preset outside the span therefore lands on the wheels at the bound.

setDateRange re-runs updateWheels when a date is already stored, so a range set after setDate still moves the wheels into place. I guard that call on date being non-null because updateWheels would hand null to calendar.setTime. The existing guard inside updateWheels already covers the case where the wheels do not exist yet. setupWheels calls updateWheels itself once the wheels are built, so a range set early is also applied at that point. The stored date field is left as the caller gave it. Only what is shown and returned is clamped, so widening the range later restores the original preset.

For a worked case, take a maximum of 14:20:00 today. Suppose the day item holds today at midnight, and the user leaves the day on today, turns the hour to 18 and the minute to 5. The present code returns today 18:05:00, three and three-quarter hours in the future. The new code sees that value is after the maximum and returns today 14:20:00. The other direction: with a minimum of the first of the month at 08:00 and setDate given the day before at 22:30, the present wheels show the day before, hour 22, minute 30. The new wheels are fed the minimum instead and show the first, hour 8, minute 0, assuming DateWheel offers that day, which probably still has to be checked for ranges reaching past its list.

Seconds deserve a word. getDate still keeps whatever seconds and milliseconds the day item carries. The comparison against the bounds therefore includes them, and a value clamped to a bound takes the bound's own seconds. I mention the clamp in the getDate doc comment and in the class header, because those comments would otherwise describe a result that is no longer always what the wheels show.

Equal bounds are allowed, since the check only rejects a minimum that is after the maximum, and they pin the dialog to one instant. A bound equal to the value is inside the range, because before and after are both strict, so no copy is made then. Passing null for both bounds clears a range set earlier.

Tests should pin down several things. Without a range, getDate returns exactly the recombined wheel value. A value past the maximum comes back equal to the maximum, and one before the minimum comes back equal to the minimum. setDate with an out-of-range date puts the bound's day, hour and minute on the wheels. Calling setDateRange after setDate re-positions the wheels. A reversed range throws. Mutating a Date after passing it as a bound does not change what getDate returns.

@@ -2,7 +2,8 @@
  * Date-and-time picker dialog built from three wheel rows: a day, an hour and a minute. A date
  * given to the constructor or setDate is copied onto the wheels by updateWheels, which does
  * nothing until setupWheels has created them, so a date set early is applied once setup runs.
- * getDate reads the wheels back and merges them into one Date.
+ * getDate reads the wheels back and merges them into one Date. An optional range set with
+ * setDateRange keeps both the shown and the returned date between its bounds.
  */
 package com.garrovik.ui;
 
@@ -19,6 +20,8 @@
     private MinuteWheelPicker minuteWheel = null;
 
     private Date date = null;
+    private Date minDate = null;
+    private Date maxDate = null;
 
     public DateTimeWheelDialog(Context context, OnWheelPickedListener listener, Date date) {
         super(context, listener);
@@ -36,8 +39,26 @@
     }
 
     /**
+     * Limits the dates the dialog shows and returns. Either bound may be null to leave that side
+     * open. A date outside the range is shown and returned as the nearest bound.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+
+        if (date != null) {
+            updateWheels();
+        }
+    }
+
+    /**
      * Takes the selected day's Date, then overwrites its hour and minute with the wheel values;
-     * seconds and smaller fields stay as stored in that day's item.
+     * seconds and smaller fields stay as stored in that day's item. The result is then moved to the
+     * nearest bound of the range given to setDateRange when it falls outside it.
      */
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
@@ -45,7 +66,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
         calendar.set(Calendar.MINUTE, minuteWheel.getValue());
 
-        return calendar.getTime();
+        return clamp(calendar.getTime());
     }
 
     @Override
@@ -76,9 +97,29 @@
         // Splits the date in the device's default time zone, the same zone getDate uses to rebuild
         // it.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(clamp(date));
         dateWheel.selectDate(calendar);
         hourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minuteWheel.setValue(calendar.get(Calendar.MINUTE));
     }
+
+    /**
+     * Returns a copy of the nearest bound when the value lies outside the range set with
+     * setDateRange, otherwise the value itself.
+     */
+    private Date clamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (minDate != null && value.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+
+        if (maxDate != null && value.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+
+        return value;
+    }
 }
